Picking a face photo is lost whenever the screen is recreated, for example after a rotation, a system language or theme change, or after the app is killed in the background while the camera or gallery is open. The user comes back to the empty default picture with the "select" text showing. They have to choose the photo again before they can generate. Tapping back then closes the screen instead of resetting it.

The chosen photo should survive recreation. The preview should show upright again and the pulsing result area should be back. If the file no longer exists, the screen should start empty as it does today.

The screen keeps the user's choice in a single field, selectedFile. onActivityResult sets it from one of two places. For request code 4001 it is ImagePicker's camera temp file. For 4000 it is the file behind the gallery Uri. Either branch hides tvSelectPic, shows the result area, starts its endless pulse and puts a rotated bitmap into ivContent. Compression and the final navigation both read selectedFile, and onBackClick uses whether it is null to decide between finishing and resetting. All of that is plain instance state. Nothing writes it to the saved instance state, and initAfterCreate ignores the Bundle it receives except to pass it along nowhere.

On recreation the activity therefore starts from scratch. getLayoutId inflates the default layout again, selectedFile is null, and the age is read back from the intent. The age comes through because the intent is kept. The photo does not. This matters more here than on most screens because the photo is picked through another app. A camera or gallery app in the foreground is exactly when the system is most likely to reclaim this process. The result for 4000 or 4001 is then delivered to a fresh instance. That case works, since onActivityResult sets the field on the new instance. The weak spot is everything after that: any rotation or configuration change between picking and tapping the result area throws the choice away.

Take a concrete case. The user picks a gallery photo that uri2File maps to a file in the public pictures folder and then rotates the phone. Today the new instance shows pub_identify_4_age_change_default and tvSelectPic is visible. llResult is hidden, since neither its visibility nor its animation is kept across recreation. A tap on back finishes the screen because selectedFile is null. With the change, the absolute path is written into the outgoing Bundle under a fixed key. On the way back in, initAfterCreate finds it, sees that the file still exists, sets selectedFile to it, hides tvSelectPic, shows the result area, restarts the pulse and redraws the upright preview. Back now resets the screen as it would have before the rotation.

I store only the path, not the bitmap. ivContent holds a full-size decoded bitmap, possibly a rotated copy. Putting that into a Bundle would risk blowing the binder transaction limit, and it would duplicate data that is already on disk. The path is a short string. Re-decoding from the file is the same work the result branches already do, so the restored screen looks exactly like the one the user left.

Restoring needs the same decode-and-rotate step that the gallery branch performs. Rather than write a third copy of it, I move the gallery branch's body into a helper, showPreview, and call it from both the gallery branch and the restore path. I keep its try/catch around reading the rotation and rotating, because a restore should never crash the screen over an unreadable EXIF block. The gallery branch's behaviour stays identical. It still decodes, returns quietly on a null bitmap, and swallows rotation failures. I deliberately leave the camera branch as it is. It has no try/catch today, and routing it through the helper would quietly change how rotation failures behave there, which this task does not ask for.

The restore runs in initAfterCreate after initViews and initListeners, and before initData. The views must exist because the restore touches tvSelectPic directly, llResult, ivAdIcon, tvResult through showResultArea and ivContent through the preview. Running it after the listeners is not strictly required, but it keeps the order "build the screen, then fill it". I update the comment on initAfterCreate to say where the restore sits and why.

Saving happens in an override of onSaveInstanceState. I declare it public. That is a legal widening of the framework's protected method, and it stays compatible if BaseActivity already widened it, which it probably does for other callbacks, since onActivityResult and onDestroy are overridden as public here. super is called first so the base class and the fragment manager save their own state. The path is written only when selectedFile is non-null, so a screen with nothing chosen saves nothing and restores to the empty state. onBackClick already clears selectedFile before resetting, so a screen the user has reset also saves nothing. The new method needs androidx.annotation.NonNull, which sits beside the Nullable import the file already has.

On the way in, I restore only when the Bundle is non-null, the stored string is non-empty, and FileUtils.isFileExists reports the path. That check is the same helper compressImage already uses for the tmpImg folder. The existence check matters for the camera case. ImagePicker's temp file may be cleared or replaced between the save and the restore, and pointing selectedFile at a missing file would leave the pulse running over a default image. A later tap would then end in a compression error toast. Take a camera photo whose temp file has been deleted by the time the process comes back. The old code shows the empty screen, and so does the new one. Nothing is restored and the user picks again.

If the file exists but cannot be decoded, showPreview leaves the default image in place while the result area still shows. That matches what the camera branch already does for an undecodable file: it shows the area and starts the animation before decoding. I accept that for the restore too, rather than invent a new rule only for this path.

Some state deliberately stays unrestored. isGenerating starts false in a new instance, which is right, because the ad callback belonged to the old instance. A generation in flight at the moment of recreation is not resumed. Its callbacks still point at the old activity, and the user simply taps the result area again on the new screen. The loading dialog is a DialogFragment and is probably re-added by the fragment manager on its own. This task does not touch that. loadingDialog itself is null in the new instance, so dismissLoading there would not reach a restored dialog, which is worth checking separately.

I also fix the comments that the change would make false or incomplete. The header says onActivityResult sets selectedFile and the back button clears it. It now also says the path is carried across recreation. The field comment on selectedFile gains the same note. The stored key is a private constant right under the field, not a literal repeated in two methods. No caller is affected. SelectAgeActivity still starts this screen with an intent carrying the age extra. The extras read here and the extras sent on to ChangeAgeResultActivity are unchanged.

A test should pin down several cases using an activity scenario with recreate. After a gallery result with a real file, recreate and check four things: selectedFile has the same absolute path, tvSelectPic is gone, llResult is visible with an animation attached, and ivContent holds a bitmap. A second case deletes the file before recreating and expects the default drawable, a visible tvSelectPic and a hidden llResult. A third recreates with nothing chosen and expects the untouched layout, and a back tap should then finish the activity. A fourth picks a photo, taps back to reset, and recreates. The screen must come back empty rather than resurrect the cleared photo.

@@ -4,7 +4,9 @@
  * reward ad, compression into the app's tmpImg folder, building a Base64 JSON body on an IO
  * thread, a signed request that returns headers, then an async call whose result URL opens
  * ChangeAgeResultActivity. selectedFile is the shared state: onActivityResult sets it, compression
- * and the final step read it, and the back button clears it. The loading dialog is shown before
+ * and the final step read it, and the back button clears it. Its path is kept in the saved instance
+ * state, so a recreated screen shows the same photo again if the file still exists. The loading
+ * dialog is shown before
  * compression and dismissed on the error callbacks and on the final result.
  */
 package valvolia.bqjolkpxnu3.kmlhsjnufo1.qggjllfs4.inndi7.cartoon;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -89,9 +92,14 @@
     private RoundImageView ivContent;
     /**
      * The chosen photo. Null means no photo is chosen, and onBackClick uses that to decide between
-     * finishing and resetting the screen.
+     * finishing and resetting the screen. Its absolute path is saved with the instance state and
+     * restored in initAfterCreate.
      */
     private File selectedFile;
+    /**
+     * Saved instance state key for the absolute path of selectedFile.
+     */
+    private static final String KEY_SELECTED_FILE_PATH = "selectedFilePath";
     //提示弹窗
     private SelectPicTipDialogFragment selectPicTipDialog;
     //年龄
@@ -117,7 +125,8 @@
 
     /**
      * The age is read before the views are set up, and initViews must run before initListeners
-     * because the listeners attach to the views it finds.
+     * because the listeners attach to the views it finds. A photo saved before recreation is
+     * restored once the views exist.
      */
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
         }
         initViews();
         initListeners();
+        restoreSelectedFile(savedInstanceState);
         initData();
     }
 
@@ -192,23 +202,7 @@
                         if (!StringUtils.isEmpty(absolutePath)) {
                             String absolutePathText = "absolutePath-->" + absolutePath;
                         }
-                        Bitmap original = ImageUtils.getBitmap(file);
-                        if (original != null) {
-                            // Catches failures from reading the rotation or rotating, so the
-                            // preview is simply left unset.
-                            try {
-                                int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
-                                String degreeText = "rotateDegree--->" + degree;
-                                if (degree != 0) {
-                                    Bitmap bitmap = ImageUtils.rotate(original, degree, original.getWidth() / 2, original.getHeight() / 2);
-                                    ivContent.setImageBitmap(bitmap);
-                                } else {
-                                    ivContent.setImageBitmap(original);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showPreview(file);
                     }
                     tvSelectPic.setVisibility(View.GONE);
                     showResultArea(true);
@@ -258,6 +252,37 @@
         if (llResult != null && llResult.getAnimation() != null) {
             llResult.getAnimation().cancel();
         }
+    }
+
+    /**
+     * Keeps the chosen photo's path so a recreated screen can show it again. Nothing is saved
+     * when no photo is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE_PATH, selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState. A missing or deleted file leaves the
+     * screen in its empty state.
+     */
+    private void restoreSelectedFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return;
+        }
+        selectedFile = new File(path);
+        tvSelectPic.setVisibility(View.GONE);
+        showResultArea(true);
+        startResultAnimation();
+        showPreview(selectedFile);
     }
 
     /**
@@ -548,6 +573,30 @@
         }
     }
 
+    /**
+     * Decodes the photo and shows it upright in ivContent. An undecodable file leaves the current
+     * image in place.
+     */
+    private void showPreview(File file) {
+        Bitmap original = ImageUtils.getBitmap(file);
+        if (original != null) {
+            // Catches failures from reading the rotation or rotating, so the
+            // preview is simply left unset.
+            try {
+                int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+                String degreeText = "rotateDegree--->" + degree;
+                if (degree != 0) {
+                    Bitmap bitmap = ImageUtils.rotate(original, degree, original.getWidth() / 2, original.getHeight() / 2);
+                    ivContent.setImageBitmap(bitmap);
+                } else {
+                    ivContent.setImageBitmap(original);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initData() {
     }
 
